The calendaring health check answers 500 both when the check completes and reports failures and when the provider throws an NwException. A monitor or load balancer that looks only at the status cannot tell "calendaring is unavailable" from "the check itself broke".

Let a caller opt in to a distinct answer with a `failureStatus` query parameter. `failureStatus=503` should return reported failures as 503 with the same error entries, and `failureStatus=500` should match the default. Any other value should get a 400 without running the check. Requests without the parameter, and thrown exceptions, must behave as they do today.

The endpoint has three outcomes but only two statuses. A successful check returns 200. A check that completes and reports failures builds an NwApiGenericResponse with INTERNAL_SERVER_ERROR, and the catch block for NwException hands the same 500 to ProcessUtilities.genericExcept. The last two mean different things to whoever operates the system, yet they share a status.

The body may well differ between the two, since reported failures carry one ERROR entry each. That helps a person reading the response, but a load balancer or simple uptime probe usually decides on the status alone. For such a client, 503 is the natural way to say that the calendaring side is unavailable, while 500 keeps its meaning of something going wrong inside the check.

I don't want to switch reported failures to 503 for everyone. Existing monitors may match on 500 exactly, and a silent change of status could break their alert rules. An opt-in query parameter leaves them alone: a request without failureStatus resolves to INTERNAL_SERVER_ERROR, the very value the failure branch uses now. A second path would also work, but it would duplicate the whole check for one differing number.

I also don't want to accept any number. If a caller could ask for 200 on failure, the health check would stop being one, and a 404 would be misleading. So the accepted values are a short list holding 500 and 503. Keeping 500 in it lets a client spell out the default, which is handy when the value comes from a configuration template.

An unsupported value should be refused rather than quietly treated as the default. Someone who types failureStatus=530 would otherwise believe the distinction is on and learn during an outage that it is not. I return 400 through ProcessUtilities.returnData with null for the remaining arguments, the same call shape the success branch uses. The answer therefore carries no explanation, which is a small cost. The refusal sits inside the lambda passed to processRestRequest but ahead of the try block, so the request still goes through the usual wrapper while the provider is never built.

Take a check that reports two failures. Today a plain request gives 500 with two ERROR entries, and so does one with failureStatus=503, because nothing reads the parameter. With the new lines the plain request still gives 500 with two entries, while failureStatus=503 gives 503 with the same two. For failureStatus=200, today's answer is again 500 with two entries; the new answer is 400 and the check does not run.

Comparison is on the exact text of the status code, so "503" matches while "0503", " 503" and an empty value do not and get a 400. That avoids number parsing and any handling of a malformed number. If the parameter is repeated, only the first value counts. On a healthy system failureStatus=503 still returns 200, since the parameter is consulted only in the failure branch once it has been accepted. An NwException stays at 500 even with failureStatus=503, and this is the point of the feature, so the catch block needs no change.

I read the parameter from the UriInfo of the ContainerRequestContext that the method already receives, instead of adding a @QueryParam argument. This keeps the signature of executeHealthCheck as it is for any Java code or test that calls it directly. A test that passes a mocked context would now need it to supply a UriInfo, which is worth checking. The descriptive comment at the top and the one about two failures both state 500 flatly, so they have to mention the new case.

Tests should pin down the status for reported failures with no parameter, with 500 and with 503, and that the error entries are identical in all three. They should also cover a 200 on success with failureStatus=503, a 500 on a thrown NwException with failureStatus=503, and a 400 for an unsupported and for an empty value. The provider is constructed inside the lambda, so forcing its outcome probably takes construction mocking or a controllable calendaring backend.

@@ -1,8 +1,10 @@
 /*
  * Exposes a calendaring health-check GET endpoint at /v1/calendaring/healthcheck. It runs a
  * CalendaringHealthCheckProvider in the request context and maps the outcome to an HTTP status.
- * Success returns 200 with no body. Reported failures return 500 with one ERROR entry each, and an
- * NwException from the provider is logged and also returned as 500.
+ * Success returns 200 with no body. Reported failures return 500 with one ERROR entry each, or 503
+ * with the same entries when the caller passes failureStatus=503. An NwException from the provider
+ * is logged and always returned as 500. A failureStatus other than 500 or 503 is answered with 400
+ * and the check is not run.
  */
 package net.sysaza.server.endpoints;
 
@@ -17,6 +19,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.sysaza.calendaring.system.CalendaringHealthCheckProvider;
@@ -34,6 +37,16 @@
 
     private final static String ENDPOINT_V1_HEALTH_CHECK = ENDPOINT_V1_BASE + "healthcheck";
 
+    // Optional query parameter with the HTTP status to send when the check reports failures.
+    private final static String PARAM_FAILURE_STATUS = "failureStatus";
+
+    // Used when the caller does not pass the parameter.
+    private final static Response.Status DEFAULT_FAILURE_STATUS = Response.Status.INTERNAL_SERVER_ERROR;
+
+    // Only statuses that still signal a server-side failure may be requested.
+    private final static List<Response.Status> SUPPORTED_FAILURE_STATUSES = List.of(
+            DEFAULT_FAILURE_STATUS, Response.Status.SERVICE_UNAVAILABLE);
+
     @Hidden
     @GET
     @Produces({ "application/json" })
@@ -42,8 +55,16 @@
     public Response executeHealthCheck(@Context final ContainerRequestContext containerReq,
                                        @Context final Request request)
     {
+        final Optional<Response.Status> failureStatus = resolveFailureStatus(containerReq);
+
         // No table is tied to this request, so null is passed as the table argument.
         return processRestRequest(null, containerReq, request, ENDPOINT_V1_HEALTH_CHECK,  ctx -> {
+            // An unsupported status is refused up front, so a mistyped value is noticed when the
+            // monitor is set up and not during an outage.
+            if (failureStatus.isEmpty()) {
+                return ProcessUtilities.returnData(Response.Status.BAD_REQUEST.getStatusCode(), null, null, null);
+            }
+
             try {
                 // A fresh provider is built per call, so its success flag and failure list
                 // describe this request only.
@@ -55,12 +76,13 @@
                     return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(), null, null, null);
                 } else {
                     // Each reported failure becomes one ERROR entry; for example, two failures
-                    // give a 500 response listing two errors.
+                    // give a response listing two errors, with status 500 unless the caller
+                    // asked for 503.
                     final List<NwError> errors = healthCheckProvider.getFailures().stream()
                             .map(failure -> new NwError(ErrorType.ERROR, failure))
                             .collect(Collectors.toList());
 
-                    final NwApiGenericResponse response = new NwApiGenericResponse(Response.Status.INTERNAL_SERVER_ERROR, errors);
+                    final NwApiGenericResponse response = new NwApiGenericResponse(failureStatus.get(), errors);
 
                     return response.toResponse();
                 }
@@ -73,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Determines the status to send when the health check reports failures.
+     *
+     * @param containerReq the request whose query parameters are read
+     * @return the requested status, the default if none was requested, or empty if the requested
+     *         value is not supported
+     */
+    private static Optional<Response.Status> resolveFailureStatus(final ContainerRequestContext containerReq)
+    {
+        final String requested = containerReq.getUriInfo().getQueryParameters().getFirst(PARAM_FAILURE_STATUS);
+
+        if (requested == null) {
+            return Optional.of(DEFAULT_FAILURE_STATUS);
+        }
+
+        return SUPPORTED_FAILURE_STATUSES.stream()
+                .filter(status -> String.valueOf(status.getStatusCode()).equals(requested))
+                .findFirst();
+    }
 }
